The app manager tests only ever stage one removal per screen, because every trash tap opens a fresh screen. Nothing checks that several rows removed on the same screen are all deleted by OK, or that the positions of the rows below shift correctly after a removal. A test should cover staging two removals on one open screen and confirming them together.

Today tapTrash always builds a new ObleBexAppManager activity, finds the title's position with shownTitles, clicks the child at twice that position, and asserts the title has left the screen. appManagerStagesDeletesDiscardsAndReloads calls it three times, and each call yields a new screen holding one staged removal. So the case a user most likely hits, removing two projects and then pressing OK once, never runs. It is also the case where the mapping from title position to trash child matters most, because an earlier removal moves every row below it.

I want tapTrash to also work on a screen that is already open, while the existing one-argument form keeps its behaviour for the current test. The simplest way is an overload taking the screen. The one-argument version builds the activity, delegates, and returns the screen as before. An alternative would be to inline the clicks in the new test, but then it would repeat the child-index arithmetic and the "row is gone" assertion. Keeping that logic in one helper means both tests check the same invariant after every tap.

The overload also asserts that the title is shown before tapping. Today a missing title makes indexOf return -1, so getChildAt(-2) returns null and the failure is a bare NullPointerException. An explicit assertion names the actual problem. This only tightens the helper. A title that is present still goes through exactly the same click and check.

The new test inserts App A, App B and App C directly, as the existing test does. It taps App A through the one-argument helper, then App C on the same screen. Under the old layout App C sat at position 2, which is trash child 4. After App A's row goes, shownTitles gives App B and App C, so App C is at position 1 and its trash button is child 2. That depends on the screen probably removing both the trash button and the title of a row rather than only the title, so the children keep alternating. If it removed only one view, the second tap would hit the wrong child and the helper's assertFalse would catch it. After both taps the screen shows only App B. storedTitles still returns all three, pinning that taps only stage. After OK it must return just App B, meaning every staged row is deleted and not only the last one.

I don't check whether OK finishes the activity, since no existing test says what OK does to the screen beyond deleting. The existing test's calls and assertions stay as they are, and the comment about "App B" at position 1 being child 2 remains accurate.

@@ -242,13 +242,20 @@
 
     private ObleBexAppManager tapTrash(String title) {
         ObleBexAppManager screen = Robolectric.buildActivity(ObleBexAppManager.class).setup().get();
+        tapTrash(screen, title);
+        return screen;
+    }
+
+    /** Taps a row's trash button on a screen that is already open, so removals can pile up. */
+    private void tapTrash(ObleBexAppManager screen, String title) {
         ViewGroup area = screen.findViewById(R.id.area);
+        int position = shownTitles(screen).indexOf(title);
+        assertTrue(position >= 0);
         // Title number i has its trash button at child 2i; for "App B" at position 1 that is child
         // 2.
-        area.getChildAt(2 * shownTitles(screen).indexOf(title)).performClick();
+        area.getChildAt(2 * position).performClick();
         // A tap only removes the row from the screen; the database keeps it until OK.
         assertFalse(shownTitles(screen).contains(title));
-        return screen;
     }
 
     @Test
@@ -278,4 +285,21 @@
         screen.findViewById(R.id.okbutton).performClick();
         assertEquals(Arrays.asList("App B", "App C"), storedTitles());
     }
+
+    @Test
+    public void appManagerDeletesSeveralStagedRowsAtOnce() throws Exception {
+        ObleBexDB db = new ObleBexDB(app).open();
+        db.insertColumn("a", "App A", "token-a", 1, "refresh-a", null);
+        db.insertColumn("b", "App B", "token-b", 1, "refresh-b", null);
+        db.insertColumn("c", "App C", "token-c", 1, "refresh-c", null);
+
+        ObleBexAppManager screen = tapTrash("App A");
+        // The second tap lands on the same screen, after the rows below "App A" moved up by one.
+        tapTrash(screen, "App C");
+        assertEquals(Arrays.asList("App B"), shownTitles(screen));
+        // Both removals are only staged until OK, which then deletes them together.
+        assertEquals(Arrays.asList("App A", "App B", "App C"), storedTitles());
+        screen.findViewById(R.id.okbutton).performClick();
+        assertEquals(Arrays.asList("App B"), storedTitles());
+    }
 }
